When a volume cannot be built, the factory reports only "unknown file type". It says this even for scene files, which it does recognise, and it never names the file. Users cannot tell a misnamed file from a scene file given to the volume loader. Errors should name the file and the recognised type. Debug output of the type lookup should show a readable type name next to the numeric code.

Today `create` asks `getFileType` for a code and builds a reader for HEADER, SVT, VOLD or RAWIV. It sends everything else, both UNKNOWN and SCENE, into one else branch. That branch throws "ERROR: VolumeFileFactory: create: unknown file type". The generic catch prints the stack trace and rethrows the message with the "create:" prefix. A ".st" file is classified as SCENE, yet the user is told its type is unknown, which is simply false. In neither case does the message say which file was refused. The debug line in `getFileType` prints only the bare integer, such as 1 or 4, and the reader has to map it back to the constants by hand.

I want one readable name per type code, kept next to the constants so the two cannot drift apart. A small public static `getFileTypeName(int)` returns "scene", "svt", "vold", "header", "rawiv", or "unknown" for any other value, including UNKNOWN. I prefer this to hard-coding words into each message, because both the create error and the debug line need the same mapping. Callers that already compare codes, some even against literal 2, 3 and 4, are untouched. The constants, `getFileType` and `getFileSubType` keep their results.

In `create` I split the else branch. SCENE gets its own throw that names the type and the file and says it cannot be loaded as a volume. The viewer probably tests for SCENE itself and opens scenes another way, so this branch is mostly reached by mistake. UNKNOWN keeps the existing text "ERROR: VolumeFileFactory: create: unknown file type" and appends the quoted file name. Both throws still sit inside the try, so the generic catch still wraps them and rethrows them as plain Exception. The existing comment about that stays true, and I reword it for the two branches. `fileName` cannot be null at this point, because `getFileType` would already have thrown IllegalArgumentException outside the try. Building the message is therefore safe.

As examples, take a model named "cube.st". Today the caller gets "ERROR: VolumeFileFactory: create:\njava.lang.Exception: ERROR: VolumeFileFactory: create: unknown file type". Afterwards the inner message reads "ERROR: VolumeFileFactory: create: scene file \"cube.st\" cannot be loaded as a volume". For "cube.raw", which `getFileType` maps to UNKNOWN, the inner message becomes "ERROR: VolumeFileFactory: create: unknown file type: \"cube.raw\"". With debugging on, "x.hdr" currently prints "DEBUG: VolumeFileFactory: getFileType: 4". Afterwards it prints "DEBUG: VolumeFileFactory: getFileType: 4 (header)".

A test should check that `getFileTypeName` returns the right word for each of the five codes. It should also return "unknown" for UNKNOWN and for an arbitrary value like 99. `create` on a ".st" and on an unrecognised extension should each throw an Exception whose message contains the file name. Only the SCENE message should contain "scene". The four supported types must still produce their readers exactly as before.

@@ -67,10 +67,17 @@
                 // Load RAWIV file.
                 volumeFile = new RawivVolumeFile(volumeDataModel);
             }
-            else { // UNKNOWN or SCENE
+            else if (fileType == SCENE) {
                 // SCENE files are recognised by getFileType but cannot be built here; this
                 // exception falls into the generic catch below and is rethrown with a prefix.
-                throw new Exception("ERROR: VolumeFileFactory: create: unknown file type");
+                throw new Exception("ERROR: VolumeFileFactory: create: " +
+                                    getFileTypeName(fileType) + " file \"" + fileName +
+                                    "\" cannot be loaded as a volume");
+            }
+            else { // UNKNOWN
+                // Also caught by the generic catch below and rethrown with a prefix.
+                throw new Exception("ERROR: VolumeFileFactory: create: unknown file type: \"" +
+                                    fileName + "\"");
             }
         }
         catch (IllegalArgumentException e) {
@@ -128,10 +135,38 @@
             fileType = UNKNOWN;
         }
         if (MainData.DEBUG) {
-            System.out.println("DEBUG: VolumeFileFactory: getFileType: " + fileType);
+            System.out.println("DEBUG: VolumeFileFactory: getFileType: " + fileType +
+                               " (" + getFileTypeName(fileType) + ")");
         }
 
         return fileType;
+    }
+
+    /**
+     * Returns a readable name for a file type code.
+     * @param fileType int, one of the type codes above.
+     */
+    public static String getFileTypeName(int fileType) {
+        String fileTypeName = null;
+        if (fileType == SCENE) {
+            fileTypeName = "scene";
+        }
+        else if (fileType == SVT) {
+            fileTypeName = "svt";
+        }
+        else if (fileType == VOLD) {
+            fileTypeName = "vold";
+        }
+        else if (fileType == HEADER) {
+            fileTypeName = "header";
+        }
+        else if (fileType == RAWIV) {
+            fileTypeName = "rawiv";
+        }
+        else {
+            fileTypeName = "unknown";
+        }
+        return fileTypeName;
     }
 
     /**
